The requirement descriptions of an activity answer can only be read as one unbroken run of text, so two requirements blur together on display. Let callers choose what goes between descriptions, with nothing dangling at either end. Existing calls must keep returning the same text.

carregarDescricaoExigencia walks exigencias.getExigencia() in order and appends each description straight onto the previous one. Its comment says so: "X" and "Y" give "XY". Once the text is joined, a caller cannot tell where one requirement stops and the next begins, and the only way round it is to unpack the wrapper and repeat the loop elsewhere. This class already flattens the wrappers for display, so the choice of separator belongs here.

I keep the no-argument method and give it a sibling of the same name that takes the separator. Changing the joined text for everyone would be shorter, but other code probably displays or stores the current string, and different screens may want a comma, a line break or something else. The no-argument form passes an empty separator to the new one, so there is a single loop and the old result stays as it is.

The separator goes before every description except the first. I hold it in a prefixo variable that starts empty and takes the separator's value after the first item. Testing whether the builder already has content would be an alternative, but it would drop the separator after an empty first description and keep it after an empty middle one. With prefixo, the position in the list alone decides. For "X" and "Y", the present code can only give "XY"; the new form with ", " gives "X, Y", and the call without an argument still gives "XY". A single "X" gives "X" whatever the separator is, and an empty list gives an empty string.

The wrapper and its list must still be present, as the existing comment requires, and the new comment says the same. The class comment counts three helpers, so that count has to become four. A test should pin down the two-item case with and without a separator, the single-item and empty lists, and an empty first description, where "" and "Y" with ", " give ", Y".

@@ -1,7 +1,7 @@
 /*
  * Carries an activity-permission answer from the geo web service: whether the activity is allowed,
  * whether the owner must be checked, zone, axis, fee, ISS and risk codes, and wrapped collections
- * of reasons, requirements and reports. Plain getters and setters expose each field. Three helpers
+ * of reasons, requirements and reports. Plain getters and setters expose each field. Four helpers
  * flatten the reason and requirement wrappers into text or a flag for display. The helpers read
  * motivos and exigencias through their wrapper objects, so those wrappers must be set before any
  * helper is called.
@@ -166,11 +166,24 @@
      */
     public String carregarDescricaoExigencia() {
 
+        return carregarDescricaoExigencia("");
+    }
+
+    /**
+     * Joins requirement descriptions in list order with separador between neighbours only, for
+     * example "X" and "Y" with ", " give "X, Y". An empty requirement list yields an empty string,
+     * but exigencias and its list must both be present.
+     */
+    public String carregarDescricaoExigencia(String separador) {
+
         StringBuilder str = new StringBuilder();
+        String prefixo = "";
 
         for (Exigencia exigencia : exigencias.getExigencia()) {
 
+            str.append(prefixo);
             str.append(exigencia.getDescricao());
+            prefixo = separador;
         }
 
         return str.toString();
